The provider always hands back the fragment it was built with, so a drama view model can only ever be scoped to that one fragment. Sibling fragments under a common parent therefore end up with separate view models and cannot share state through this class. Let a caller ask, at construction, for the fragment's direct parent to be the owner. If there is no parent at the time the owner is requested, fail with an IllegalStateException that says so, rather than quietly using the fragment itself. Existing construction with only a fragment must behave exactly as today.

DramaFragmentProvider is a function object whose only job is to say which fragment owns a view model. Today that answer is fixed: prepareFragment ends in a plain return of the constructor argument, and the comments describe exactly that. The constructor takes one fragment and nothing else, so a caller has no means of choosing a different scope without going around the class.

The gap shows when two fragments sit side by side under one parent. Say parent P hosts A and B, and each builds a provider around itself. Invoking the first gives A and invoking the second gives B. Those are two owners with two stores, so asking each for the same view model class produces two instances. With the parent as owner, both invocations give P and the two lookups meet in one store. A provider built as it is now, from A alone, must still give A.

One could get P today by passing the parent in as the fragment, but that pushes the lookup to construction time. A provider is naturally built early, for instance in a property initialiser, when the fragment is not attached and its parent is still null. This class already has the right shape to solve that: it is invoked later, when the owner is really needed. So I want the choice recorded at construction and the parent read only inside prepareFragment.

A boolean constructor parameter, ownedByParent, defaulting to false, is enough. A separate provider class for parents would repeat everything here for a one-line difference, and letting the caller pass an arbitrary selector function would make the class pointless, since it is itself such a function. The return type stays Fragment, because a parent fragment is one too, so the supertype and both method signatures are untouched. I also put JvmOverloads on the constructor, so that the form taking only a fragment continues to exist for any Java code that uses it.

The case that needs a decision is a missing parent. The parentFragment property is null both for a fragment that is not attached and for one hosted directly by an activity. Falling back to the fragment would look friendly, but it reproduces the very problem the option is meant to remove: A would quietly own its own view model, and the only symptom would be state that never reaches B. Worse, the same provider could answer A before attachment and P after it. I prefer checkNotNull with a message that includes the fragment, which raises IllegalStateException at the point of misuse.

That makes attachment state matter in a way it does not now. The comment on invoke says returning the fragment cannot fail on attachment state, which remains true only for the default, so it has to be qualified. The same goes for the promise that repeated calls give the identical object: in parent mode the parent is looked up each time, so the answer is stable while the fragment stays under one parent, but it is not a stored reference. The file header and the remark about construction also need to cover both modes.

Only the direct parent is considered. If a container fragment sits between the siblings and the screen they belong to, that container is the owner. Both siblings still share one store in that arrangement, so walking further up is unnecessary for this need, and guessing how many levels to climb would be arbitrary. I state this in the comments so nobody assumes the outermost fragment is meant.

Tests should pin four things. A provider built from just a fragment returns that same instance, attached or not. With the option on, providers for two children of one parent both return the parent instance. With the option on and an unattached fragment, construction succeeds but invoking throws IllegalStateException, and invoking the same provider after the fragment is added under a parent returns that parent. Finally, a fragment hosted directly by an activity also throws in parent mode, rather than returning itself.

@@ -1,7 +1,9 @@
 /*
- * Yields the wrapped fragment itself as a () -> Fragment, the shape a lazy view-model delegate
- * expects for its owner producer. invoke calls prepareFragment, which returns the very instance
- * the class was built with, with no lookup or copy. The surrounding calls are guarded by
+ * Yields the wrapped fragment, or on request its direct parent, as a () -> Fragment, the shape a
+ * lazy view-model delegate expects for its owner producer. invoke calls prepareFragment, which by
+ * default returns the very instance the class was built with, with no lookup or copy. With
+ * ownedByParent set it looks up the parent fragment on each call instead, so that sibling
+ * fragments can share one view model. The surrounding calls are guarded by
  * FeatureFlags.enabled, and their results are discarded, so they never change which fragment comes
  * back. Because Fragment is a ViewModelStoreOwner and Kotlin function types are covariant in their
  * return type, an instance can be passed directly where DramaViewModelStoreProvider expects a ()
@@ -47,12 +49,19 @@
 import com.belvalio.browser.widget.gregorianlunarcalendar.library.view.LunarViewProbes
 import com.belvalio.browser.widget.sticker.StickerDecoys
 
-/** Supplies the fragment itself as the owner for fragment-scoped view models. */
-class DramaFragmentProvider(private val fragment: Fragment) : () -> Fragment {
+/**
+ * Supplies the owner for fragment-scoped view models: the fragment itself, or its direct parent
+ * fragment when [ownedByParent] is set.
+ */
+class DramaFragmentProvider @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val ownedByParent: Boolean = false
+) : () -> Fragment {
 
     /**
-     * Construction only keeps the reference. Unlike DramaActivityFactoryProvider, nothing in this
-     * class needs the activity, so it works as soon as the fragment object exists.
+     * Construction only keeps the arguments. Unlike DramaActivityFactoryProvider, nothing in this
+     * class needs the activity, so it can be built as soon as the fragment object exists. The
+     * parent is not looked up here, because an unattached fragment does not have one yet.
      */
     init {
         if (FeatureFlags.enabled) {
@@ -81,8 +90,9 @@
     }
 
     /**
-     * Returning the fragment cannot fail on attachment state. A detached fragment only causes
-     * trouble later, when a caller reads its viewModelStore.
+     * By default, returning the fragment cannot fail on attachment state. A detached fragment only
+     * causes trouble later, when a caller reads its viewModelStore. With [ownedByParent] set, the
+     * fragment must already be attached under a parent fragment, see [prepareFragment].
      */
     override fun invoke(): Fragment {
         if (FeatureFlags.enabled) {
@@ -116,8 +126,14 @@
     }
 
     /**
-     * Returns the constructor argument unchanged, so repeated calls give the identical object and
-     * any owner-keyed lookup sees a single owner.
+     * By default returns the constructor argument unchanged, so repeated calls give the identical
+     * object and any owner-keyed lookup sees a single owner.
+     *
+     * With [ownedByParent] set, returns the direct parent fragment, not the outermost one. A
+     * missing parent is an error: falling back to the fragment itself would quietly give each
+     * sibling a view model of its own.
+     *
+     * @throws IllegalStateException if [ownedByParent] is set and the fragment has no parent
      */
     fun prepareFragment(): Fragment {
         if (FeatureFlags.enabled) {
@@ -138,6 +154,9 @@
             BaiduUtils.checkLocaleAndNonNull()
             StickerDecoys.checkCalendarBefore()
         }
-        return fragment
+        if (!ownedByParent) return fragment
+        return checkNotNull(fragment.parentFragment) {
+            "$fragment has no parent fragment to own its view models"
+        }
     }
 }
